A cycle can only oscillate with the fixed set of built-in wave shapes, and any other shape id falls back to a sine. The shape that looks like an on-off wave follows the sign of the phase, so with a positive rate it just stays at 1. Callers should be able to supply one cycle of their own wave as evenly spaced samples, either blended or held in steps, and return to the built-in shapes later by passing null. Empty or non-finite samples should be rejected with IllegalArgumentException. Cycles that supply no samples must behave as today.

The wave a cycle produces is decided entirely by waveValue, which switches on waveShape. The default branch returns a sine, so an id the switch does not know quietly becomes a sine as well. There is no input other than that integer, which means a caller who wants a heartbeat, a double blink or an uneven ramp has nowhere to put it.

The gap is sharpest for shape 1. It returns Math.signum of the phase times 6.2831855, and the phase that getValue stores is the remainder of a division by 1.0. With a positive rate and a starting phase of 0, that remainder is never negative. So at phase 0.25 the result is 1, and at phase 0.75 it is 1 again. The only other value is the 0 at exactly zero. A caller who picks this shape for blinking gets a constant.

I could change shape 1 so that it flips halfway through the cycle. That would alter what existing animations draw, and it would still give only one more fixed wave. I could also add another numbered shape, but today an unrecognised id means sine, and setPoint keeps the largest id passed through Math.max, so a new highest number would take over from every other point. A separate setting avoids both problems.

So I want the caller to hand over one cycle as an array of samples, spread evenly across the phase from 0 to 1, and have waveValue read from it before it looks at waveShape. The shape id stays recorded as it is now, so clearing the samples with null brings back whatever the points asked for. While no samples are set, waveValue goes on into the same switch, and every present result stands.

Doing this inside waveValue rather than in getValue matters because CustomCycle calls waveValue itself from its own setProperty, while ReflectiveCycle goes through getValue. Placing the lookup at the shared point gives both the same wave without touching either. The signature of waveValue stays the same, so those calls still compile.

One flag goes with the samples: hold each one until the next, or draw a straight line between neighbours. Interpolation alone would turn a pulse into a ramp, and holding alone would make a smooth wave visibly jump unless the array were very long. With samples 0 and 1 held in steps, phase 0.25 gives 0 and phase 0.75 gives 1, which is the on-off wave that shape 1 does not deliver. Interpolated, the same two samples give 0.5 at phase 0.25.

The table is one closed cycle, so the last sample has to lead back into the first. At phase 0.75 with samples 0 and 1, the position is 1.5, so the lookup starts at the second sample and heads halfway back to the first, giving 0.5. The caller therefore does not repeat the first value at the end, and the method comment should say so, because a repeated value would show up as a flat stretch.

Negative phases need care. Java's remainder keeps the sign of its left operand, so a rate of -1 after a quarter of a second from phase 0 leaves the phase at -0.25. Used directly as an index that would fail or read the wrong sample. Subtracting Math.floor maps -0.25 to 0.75, so a negative rate simply plays the wave backwards. I also want a remark beside the phase calculation, since the sign is easy to overlook there.

The wrap has a rounding trap of its own. For a phase such as -1.0E-9, adding one in float arithmetic gives exactly 1.0, and with two samples the position becomes 2, one past the end. Taking the index modulo the length sends it to the first sample, which is the right place because a full cycle ends where it begins. The fraction is computed before that step and is 0 here, so the interpolated result is the first sample too.

Bad input should fail when it is supplied, not in the middle of a frame. An empty array has no wave in it and would lead to a modulo by zero, and a NaN or infinite sample would spread into the view attribute. Both get an IllegalArgumentException that names the attribute, raised before any field changes, so an earlier table survives a rejected one. A single sample is acceptable and gives a constant. The array is copied as well, because a caller may reuse its buffer while the cycle is running.

I keep the two new fields private, unlike waveShape, so that the checks and the copy cannot be bypassed. Setting or clearing samples leaves phase and lastTime alone, so a swap during an animation carries on from the current point of the cycle, though the value itself may jump if the two waves differ there. The comments on the class and in setPoint need to mention that the samples take precedence, otherwise the sentence about the largest id winning would mislead.

Tests should first pin waveValue without samples, for instance 1 for shape 1 at phase 0.25 and a sine for an unknown id. Then samples 0 and 1 should be checked in both modes at phases 0, 0.25, 0.75 and -0.25, where the last must match 0.75. The tiny negative phase must return the first sample without an exception. Further cases are changing the caller's array afterwards, clearing with null, and rejecting an empty, NaN or infinite input while the previous wave stays in force.

@@ -2,7 +2,8 @@
  * Base for time-driven cycles that make a view attribute oscillate. Callers add up to ten
  * keyframes with setPoint, each a time in hundredths plus three numbers. setup sorts them by time,
  * drops repeated times and fits a spline. getValue, or a subclass's setProperty, evaluates the
- * spline at a position, advances a phase from the nanosecond clock and shapes it with waveValue.
+ * spline at a position, advances a phase from the nanosecond clock and shapes it with waveValue,
+ * which uses a built-in shape or the samples given to setWaveTable.
  * The phase and lastTime fields carry state between frames, and the phase is also stored in the
  * delegate's map for the view.
  */
@@ -28,6 +29,14 @@
     public String attrName;
     public float[] output = new float[3];
     public int waveShape = 0;
+    /**
+     * One cycle of the caller's own wave as evenly spaced samples, or null to use waveShape.
+     */
+    private float[] waveTable;
+    /**
+     * True holds each sample until the next one, false draws a straight line between them.
+     */
+    private boolean waveTableStepped = false;
     public SplineCurveFit spline;
     public boolean valid = false;
     /**
@@ -56,7 +65,8 @@
                 this.phase = 0.0f;
             }
         }
-        // Example: a rate of 1, 0.25 s since lastTime and phase 0 give phase 0.25.
+        // Example: a rate of 1, 0.25 s since lastTime and phase 0 give phase 0.25. The remainder
+        // keeps its sign, so a rate of -1 gives -0.25 instead.
         float nanoTime = (float) ((((((double) (j - this.lastTime)) * 1.0E-9d) * f2) + ((double) this.phase)) % 1.0d);
         this.phase = nanoTime;
         String str = this.attrName;
@@ -104,9 +114,37 @@
         fArr[0] = f;
         fArr[1] = f2;
         fArr[2] = f3;
-        // All points share one wave shape, and the largest shape id passed wins.
+        // All points share one wave shape, and the largest shape id passed wins. It only takes
+        // effect while no wave table is set.
         this.waveShape = Math.max(this.waveShape, i2);
         this.count++;
+    }
+
+    /**
+     * Replaces the built-in shapes with one cycle of samples, evenly spaced over the phase from 0
+     * to 1. The last sample leads back into the first, so the first is not repeated at the end.
+     *
+     * @param samples one cycle of the wave, or null to go back to the shape given to setPoint
+     * @param stepped true to hold each sample until the next, false to interpolate between them
+     * @throws IllegalArgumentException if samples is empty or holds a NaN or infinite value
+     */
+    public final void setWaveTable(float[] samples, boolean stepped) {
+        if (samples == null) {
+            this.waveTable = null;
+            this.waveTableStepped = false;
+            return;
+        }
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("No wave samples given for " + this.attrName);
+        }
+        for (float sample : samples) {
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                throw new IllegalArgumentException("Wave sample " + sample + " given for " + this.attrName);
+            }
+        }
+        // Copied, so a caller that reuses its array does not change a running wave.
+        this.waveTable = Arrays.copyOf(samples, samples.length);
+        this.waveTableStepped = stepped;
     }
 
     public abstract boolean setProperty(float f, long j, View view, CompatDelegate delegate);
@@ -225,12 +263,17 @@
     }
 
     public final float waveValue(float f) {
+        // The caller's own wave comes before any shape id.
+        if (this.waveTable != null) {
+            return tableValue(f);
+        }
         float f4;
         // Shape 0 and any unknown id give a sine with one cycle per unit of phase, where 6.2831855
         // is 2π.
         switch (this.waveShape) {
             case 1:
-                // Gives 1 for a positive phase, 0 at zero and -1 for a negative phase.
+                // Gives 1 for a positive phase, 0 at zero and -1 for a negative phase. An on-off
+                // wave within one cycle needs a stepped wave table.
                 return Math.signum(f * 6.2831855f);
             case 2:
                 // Shape 2 returns 1 - |phase|, e.g. 0.75 at phase 0.25.
@@ -255,4 +298,25 @@
         }
         return 1.0f - f4;
     }
+
+    /**
+     * Reads the wave table at a phase. Samples 0 and 1 at phase 0.25 give 0.5 when interpolated
+     * and 0 when stepped.
+     */
+    private float tableValue(float f) {
+        float[] table = this.waveTable;
+        // Wraps the phase into one cycle, so -0.25 reads the same place as 0.75.
+        float position = (f - ((float) Math.floor(f))) * table.length;
+        int index = (int) position;
+        float fraction = position - index;
+        // A phase just below a whole number can round up to the table's length, which is the first
+        // sample again.
+        index %= table.length;
+        float start = table[index];
+        if (this.waveTableStepped) {
+            return start;
+        }
+        float end = table[(index + 1) % table.length];
+        return start + ((end - start) * fraction);
+    }
 }
